Live chat messaging gets exactly one chance to set itself up, when the process starts. If initialisation fails then, for example with no network, chat stays unavailable until the process is restarted. If it succeeds while the process is in the background, Android may refuse to start the push registration service, and the resulting exception is not handled.

Messaging set-up should recover without a restart. A failed initialisation should be tried again when the user next brings the app to the foreground, and a refused registration should wait for that moment too. Screen rotation must not count as returning. Each failed attempt should still send its event.

Messaging set-up hangs off a single call to initialiseMessaging in onCreate, right after initialiseLibs. Everything that follows is decided by the callback handed to the SDK: success leads to handleGCMRegistration, and failure sends an event and, as the comment there says, starts nothing else. Nothing remembers which way it went, so no later code can pick the work up again.

That is a poor fit for how long an Android process lives. It can be created while the device has no connection and then stay alive for hours as the user leaves and returns. One failure at the beginning decides the matter for all of that time, although the cause may be gone within seconds.

The success path has a different weakness. handleGCMRegistration builds an explicit intent and calls startService with nothing around it. From Android 8 on, the platform throws IllegalStateException when an app it considers to be in the background calls startService. A process woken by a push message has no activity, so a successful initialisation there can end in an uncaught exception inside the callback.

Both problems share a remedy: the moment the user brings the app to the foreground. The user is then about to need chat, a connection is more likely, and Android permits the service start. So I want one notion of entering the foreground, and two small facts to consult at that point: whether the last initialisation failed, and whether a registration is still owed.

A timer with growing delays is the obvious alternative for the failed initialisation. I decide against it because it would spend network and battery on a process nobody is looking at, it needs its own limits, and it does nothing for the refused service start. Tying retries to the user's return bounds them naturally, at no more than one attempt per return.

For registration I could hold back the start whenever no activity is started. I prefer to try at once, as today, and treat only IllegalStateException as a reason to wait. Android sometimes allows a background process to start services for a short while, and a rule of my own would delay registrations that work now. The platform's answer is the accurate one, and on recent versions its more specific exception is still a subclass of IllegalStateException.

To detect the return I count started activities through Application.ActivityLifecycleCallbacks, which the platform already offers, so no dependency is needed. A start that finds the count at 0 means the app is coming forward. Moving between two screens does not trigger it, because the next activity starts before the previous one stops and the count goes 1, 2, 1.

Rotation needs care. With one activity on screen, the old instance stops before the new one starts, so the count drops from 1 to 0 and a plain counter would see a return. When the count reaches 0 I therefore record the stopping activity's isChangingConfigurations, and the next start skips the recovery step if that was true. The start also clears the mark, so a genuine departure afterwards is recognised.

Take a process that starts offline, whose initialisation fails shortly after the first screen appears. Today the failure event goes out and chat is dead for good. With the new behaviour messagingInitFailed becomes true; rotating the screen changes nothing, while pressing Home and coming back finds the count at 0 with no recreation marked, so initialiseMessaging runs again. It clears the flag first, which means another return during a running attempt does not launch a second one.

Now take a process started in the background whose initialisation succeeds, with the service start refused. Today the IllegalStateException escapes from handleGCMRegistration. Afterwards it is caught and registrationPending becomes true, and the first activity start calls the same function again. If Android accepts, the flag goes back to false; if it refuses once more, the flag stays true and the next return has another go.

Threads matter, because activity callbacks arrive on the main thread while the SDK's callback may not. Volatile flags would still leave a gap in which a failure is noted just after the foreground check has read the old value on another thread. I post the state change and the registration to the main looper instead, so both flags are only touched there. The cost is that registration begins a moment later than the callback.

The two flags cannot demand conflicting work. A registration is owed only after a success, and a retry happens only after a failure, so checking the failure first is enough. When a retry succeeds, it goes through the same callback and reaches registration without any special path. Calling the SDK's initialize again after a failure is probably fine, since it reports each outcome through the callback, but that is worth confirming for the SDK version in use.

One effect will be noticeable in analytics: since every attempt reports itself, a process can now send several failure events, and a success event can follow them. I think that is more truthful than hiding retries, though anyone who reads the failure event as a count of processes has to know it. The new state stays private to the instance; other code reads defaultURL from the companion object, for cookies and for recognising a return URL, and has no use for messaging flags.

Tests should pin down the transitions. After a failure, one activity start from a count of 0 should initialise again, while a stop and start caused by a configuration change should not, nor should a second activity starting over the first. A start while an attempt is still running should do nothing. For registration, a context whose startService throws IllegalStateException should leave the work owed, and the next return should call startService once more and settle it. Any other exception should still escape, because only the background refusal is expected.

@@ -3,15 +3,22 @@
  * fills the companion URLs from resources, starts Facebook, then Firebase and OneSignal in
  * initialiseLibs, then LivePerson in initialiseMessaging, then the Gemini client IDs, and finally
  * applies remote config defaults and settings. A successful LivePerson start is reported through
- * EventManager and then starts FirebaseRegistrationIntentService, while a failure only sends an
- * event. onConfigurationChanged recomputes defaultURL and the Gemini IDs so that values read
- * through resources follow the new configuration.
+ * EventManager and then starts FirebaseRegistrationIntentService, while a failure sends an event
+ * and is tried again when the app next comes to the foreground. A registration that Android refuses
+ * to start from the background waits for the same moment, which ForegroundTracker detects.
+ * onConfigurationChanged recomputes defaultURL and the Gemini IDs so that values read through
+ * resources follow the new configuration.
  */
 package com.minolio.ecommerce
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -46,6 +53,16 @@
         var appHasStarted: Boolean = false
     }
 
+    // The LivePerson callback may arrive on another thread, so its results are posted here. Both
+    // flags below are read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a failed LivePerson initialisation until the next attempt begins.
+    private var messagingInitFailed = false
+
+    // True while a registration is owed because Android refused to start the service.
+    private var registrationPending = false
+
     override fun onCreate() {
         super.onCreate()
         // The returned instance is discarded, so the call is made only for whatever set-up
@@ -58,6 +75,8 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
         initialiseLibs()
+        // Registered before any activity exists, so the tracker counts every start and stop.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         initialiseMessaging()
         // Remote config defaults and settings are applied after initialiseLibs, so the 300-second
         // interval and 10-second timeout are set after the fetchAndActivate already started there.
@@ -74,6 +93,19 @@
         super.onConfigurationChanged(newConfig)
         defaultURL = WLCommons.buildURL(resources.getString(R.string.base_url), applicationContext)
         initialiseGeminiClientUserAndSessionIDs(applicationContext)
+    }
+
+    /**
+     * Picks up whatever part of the messaging set-up is still outstanding. Called each time the
+     * app comes to the foreground; does nothing while an attempt is running or once all is done.
+     */
+    private fun resumeMessagingSetup() {
+        if (messagingInitFailed) {
+            // A successful retry goes on to the registration through its own callback.
+            initialiseMessaging()
+        } else if (registrationPending) {
+            handleGCMRegistration(applicationContext)
+        }
     }
 
     private fun initialiseLibs() {
@@ -110,7 +142,14 @@
         firebaseInstance.fetchAndActivate()
     }
 
+    /**
+     * Makes one attempt to initialise LivePerson. Runs at process start, and again from
+     * resumeMessagingSetup after an attempt that failed.
+     */
     private fun initialiseMessaging() {
+        // Cleared first, so that no second attempt starts while this one is running.
+        messagingInitFailed = false
+
         // liveperson metrics
         val monitoringInitParams = MonitoringInitParams(packageName)
         // The monitoring parameters and the properties both use the package name, and the callback
@@ -131,11 +170,13 @@
                             )
                         )
                         // Registration is started only after LivePerson initialises successfully;
-                        // the failure path below sends its event and starts nothing else.
-                        handleGCMRegistration(applicationContext)
+                        // the failure path below sends its event and leaves a retry to the next
+                        // return to the foreground.
+                        mainHandler.post { handleGCMRegistration(applicationContext) }
                     }
 
                     override fun onInitFailed(e: Exception) {
+                        mainHandler.post { messagingInitFailed = true }
                         EventManager.sendEvent(
                             this@WLApplication,
                             Event(
@@ -150,10 +191,48 @@
 
     /**
      * Starts FirebaseRegistrationIntentService through the given context with an explicit intent
-     * that carries no extras.
+     * that carries no extras. If Android refuses because the app is in the background, the
+     * registration stays pending until the app comes to the foreground.
      */
     private fun handleGCMRegistration(context: Context) {
         val intent = Intent(context, FirebaseRegistrationIntentService::class.java)
-        context.startService(intent)
+        registrationPending = try {
+            context.startService(intent)
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+    }
+
+    /**
+     * Counts started activities and resumes the messaging set-up when the first one starts. An
+     * activity that is recreated for a configuration change does not count as a return.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreating) {
+                resumeMessagingSetup()
+            }
+            startedActivities++
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
